The advertising config is re-downloaded only after a fixed 24 hours. There is no way to make clients pick up a change sooner, for example while a campaign is running, or to make them check less often. A device whose clock has been set backwards also stops refreshing. It has to wait until the clock passes the saved request time and then a further 24 hours. The config should be able to state how many hours a download stays fresh, within sensible bounds, and fall back to 24 hours when it does not. A clock that runs backwards should trigger a fresh download rather than block one.

Today isConfigExpired takes the saved request time, defaulting to 0, and subtracts it from System.currentTimeMillis(). It compares the gap strictly against 24 * 60 * 60 * 1000. That number is a constant and nothing in the config can change it. The only thing that resets the clock is saveRequestTime, which the onResponse callback calls after a 2xx body has parsed as JSON and been stored. So the gap that must pass before another download is always one day. Whoever edits the config on the server has no way to shorten that for an urgent change or lengthen it to spare requests.

The existing comment in isConfigExpired also points at a second gap. A clock set backwards gives a negative difference, and a negative difference is never greater than 86,400,000. Suppose the request was saved at 10:00 on day 2 and the clock is then moved back to 10:00 on day 1. The gap is −86,400,000, and the config stays "fresh" until 10:00 on day 3. That is two days of real time with the same cached data, and it gets worse the further the clock was moved.

I want the interval to come from the same place as everything else loadConfig reads, which is this app's object in the config. An optional numeric key, refreshhours, fits the existing naming: lowercase, no separators, like spacingtime and adtitle. Reading an extra optional key does not change the stored string or anything a server already sends. A config without the key behaves exactly as today.

There are two places I could read it. One is after the spacing, where the other values end. The other is right after appinfo is obtained. The comment inside loadConfig spells out that fields are assigned in order and a failure stops the rest. For example, a config lacking adimagebottomnew updates only the first four fields and saves no spacing. If refreshhours were read at the end, a config missing some ad field would never have its interval applied. The maintainer would then have no lever to make clients refresh quickly after fixing that very problem. So I read it straight after appinfo, with optInt rather than getInt. optInt never throws, so it cannot cut short the assignments that follow. The fields and the spacing behave exactly as before, and the partially applied results the tests rely on stay the same.

The value has to be stored, because isConfigExpired runs without the parsed config in hand. I put it under a new preference key, currentconfiginfo_refreshhours, next to the existing currentconfiginfo keys, through PreferenceUtils.putInt and getInt, which the file already uses for AdSpacingTime. I store hours rather than milliseconds, matching what the config says. getRefreshInterval turns the hours into milliseconds with a long multiplication, refreshHours * 60L * 60 * 1000. Upper-bound values multiplied in int arithmetic are still small enough, but the long keeps the conversion safe regardless.

What should zero or a missing key mean? For spacingtime the file keeps the previously stored value. For the interval I think that is wrong. If the server adds refreshhours for a campaign and later removes it, clients should go back to 24 hours, not keep 1 hour forever. So saveRefreshHours stores 0 for anything at or below zero, and getRefreshInterval returns DEFAULT_REFRESH_INTERVAL_MS when it reads 0 or less. That also covers a non-numeric value, since optInt returns the fallback 0 for it, and a fraction like 0.5, which optInt truncates to 0.

The value also needs bounds. A typo of 0 is handled by the default. A value like 1000 would silence refreshes for weeks, though. A value that rounds a fractional hour down to 1 is fine, but I do not want anything below an hour. So saveRefreshHours clamps positive values into MIN_REFRESH_HOURS of 1 and MAX_REFRESH_HOURS of 7 * 24. A refreshhours of 1000 stores 168, and 3 stores 3. Because fetchConfig calls loadConfig on every invocation, the value would otherwise be written on every launch. So I compare it with the stored value and write only when it differs.

For the clock problem, the simplest correct rule is that a negative elapsed time counts as expired. The next successful download then saves the current, backwards time as the new request time, and normal counting resumes from there. If that download fails, the gap stays negative and the next call tries again. That is the same as any expired config whose download failed, because onFailure saves nothing either way. I considered clamping the saved time to now instead. That would quietly postpone the refresh by a full interval, and refreshing is what a suspicious clock should lead to.

Worked through the new rule, using the first example: with refreshhours of 6 stored, a request saved at 10:00 and a check at 17:00 give an elapsed time of 25,200,000. That is greater than 21,600,000, so the config is expired. Today the same check compares against 86,400,000 and returns false. With no key in the config the threshold stays 86,400,000, so the comparison is exactly the current one. The backwards case above, at −86,400,000, now returns true instead of false.

Ordering matters in fetchConfig. It already calls loadConfig before isConfigExpired. That means the interval from the cached config is stored before the expiry check reads it, so the first launch after a config with refreshhours was cached already uses the new interval. I extend the comment there to say so. In onResponse, saveConfig, loadConfig and saveRequestTime keep their order. loadConfig now also stores the freshly downloaded interval before the time stamp, so the next check measures from this download using the interval it names. The comment there gains that point. Its existing claim, that a response that throws earlier is retried, still holds because loadConfig catches everything itself.

Several comments become false and need mending. The class header says "once more than 24 hours have passed". The isConfigExpired comment says a backwards clock gives no expiry and describes the 24-hour literal. The loadConfig javadoc says its effect is on the static fields. It already also stored the spacing, and now it stores the interval too, so I name both. The 10:00 example stays accurate for the default, and I add the 6-hour case alongside it.

Callers see no change in anything they use today. fetchConfig, loadConfig, saveConfig, saveAdSpacingTime and getAdSpacingTime keep their signatures and results. The fields are assigned in the same order and with the same partial behaviour on failure, so a test that expects adTitle to be "new" while adImageBottom stays "old" still passes. The main activity's single fetchConfig call is unaffected. The new public saveRefreshHours and getRefreshInterval are additive.

A test should pin down several things. A config with refreshhours 6 makes getRefreshInterval return 21,600,000. A config without the key, or with 0 after a 6, returns 86,400,000. A value of 1000 is held at 168 hours. A config that lacks adimagebottomnew but carries refreshhours still stores the interval, while the bottom fields keep their old values. On expiry, a request time saved in the future makes isConfigExpired true. With a 6-hour interval, a request time seven hours back is expired and one five hours back is not. Finally, fetchConfig against a mock server whose response names an interval should leave that interval stored alongside the new request time.

@@ -1,7 +1,9 @@
 /*
  * Caches a per-app advertising config in preferences and copies it into static fields. fetchConfig
- * first fills the fields from the cache through loadConfig. Then, once more than 24 hours have
- * passed since the last saved request time, it downloads configUrl in the background. A 2xx body
+ * first fills the fields from the cache through loadConfig. Then, once more than the refresh
+ * interval has passed since the last saved request time, or the clock reads earlier than that
+ * time, it downloads configUrl in the background. The interval is 24 hours unless this app's
+ * object in the config names another through refreshhours. A 2xx body
  * that parses as JSON is stored, reloaded into the fields and time-stamped. getAdSpacingTime reads
  * back the spacing that loadConfig stores.
  */
@@ -29,6 +31,18 @@
      * Where fetchConfig downloads the config from; a run points it at another server.
      */
     public static String configUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/testnew.txt?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+
+    /**
+     * How long a downloaded config stays fresh when the config names no interval of its own.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 24L * 60 * 60 * 1000;//24 hours
+
+    /**
+     * Bounds for refreshhours taken from the config, so a typo there can neither make every
+     * launch download the config nor stop refreshes for weeks.
+     */
+    private static final int MIN_REFRESH_HOURS = 1;
+    private static final int MAX_REFRESH_HOURS = 7 * 24;
 
     /**
      * Set by loadConfig from this app's object in the config; a load that fails before reaching a
@@ -58,16 +72,59 @@
         PreferenceUtils.putString(context, "currentconfiginfo", configStr);
     }
 
+    /**
+     * Stores the refresh interval that loadConfig found in the config. Zero or negative, which is
+     * also what a missing or non-numeric refreshhours reads as, clears the stored value so that
+     * the default applies again. Other values are held between MIN_REFRESH_HOURS and
+     * MAX_REFRESH_HOURS. Preferences are written only when the value changes.
+     */
+    public static void saveRefreshHours(Context context, int refreshHours)
+    {
+        int hours = 0;
+        if(refreshHours > 0)
+        {
+            hours = Math.max(MIN_REFRESH_HOURS, Math.min(MAX_REFRESH_HOURS, refreshHours));
+        }
+
+        if(PreferenceUtils.getInt(context, "currentconfiginfo_refreshhours", 0) != hours)
+        {
+            PreferenceUtils.putInt(context, "currentconfiginfo_refreshhours", hours);
+        }
+    }
+
+    /**
+     * The time in milliseconds after which a saved config counts as expired: the stored refresh
+     * hours when there are any, otherwise DEFAULT_REFRESH_INTERVAL_MS.
+     */
+    public static long getRefreshInterval(Context context)
+    {
+        int refreshHours = PreferenceUtils.getInt(context, "currentconfiginfo_refreshhours", 0);
+        if(refreshHours <= 0)
+        {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+
+        return refreshHours * 60L * 60 * 1000;
+    }
+
     public static boolean isConfigExpired(Context context)
     {
         // A missing time reads as 0, so a first check counts as expired.
         long lastRequestTime = PreferenceUtils.getLong(context, "currentconfiginfo_requesttime", 0L);
         long currentTime = System.currentTimeMillis();
-
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, which fits in an int. The test is strict, so a
-        // request saved at 10:00 expires one millisecond after 10:00 the next day. A clock set
-        // backwards gives a negative gap and no expiry.
-        if((currentTime - lastRequestTime) > (24 * 60 * 60 * 1000)) {//24 hours
+        long elapsed = currentTime - lastRequestTime;
+
+        // A clock set backwards since the last save gives a negative gap. Counting that as fresh
+        // would hold back every download until the clock passed the saved time again plus the
+        // whole interval, so it counts as expired and the next download saves a new time.
+        if(elapsed < 0) {
+            return true;
+        }
+
+        // The test is strict, so with the default interval a request saved at 10:00 expires one
+        // millisecond after 10:00 the next day, and with refreshhours of 6 one millisecond after
+        // 16:00 the same day.
+        if(elapsed > getRefreshInterval(context)) {
             return true;
         }else {
             return false;
@@ -76,7 +133,7 @@
 
     /**
      * Reads only the saved string, never the network, and returns an empty string in every case;
-     * its effect is on the static fields.
+     * its effect is on the static fields and on the stored spacing and refresh interval.
      */
     public static String loadConfig(Context context)
     {
@@ -89,6 +146,11 @@
             // the first four fields and saves no spacing.
             JSONObject json = new JSONObject(configStr);
             JSONObject appinfo = json.getJSONObject(pkgName);
+
+            // refreshhours is optional and read with optInt, which never throws, before the
+            // required fields. A config that fails further down still sets how soon the next
+            // download happens, and one without the key goes back to the default interval.
+            saveRefreshHours(context, appinfo.optInt("refreshhours", 0));
 
             RemoteConfig.adTitle = appinfo.getString("adtitle");
             RemoteConfig.adImage = appinfo.getString("adimage");
@@ -132,6 +194,7 @@
     public static void fetchConfig(final Context context)
     {
         // Loading the cache first fills the fields right away, whether or not a download follows.
+        // It also stores the cached refresh interval, so the expiry check below already uses it.
         loadConfig(context);
         if(isConfigExpired(context)) {
 
@@ -157,7 +220,9 @@
                             new JSONObject(responseStr);
                             // A body that is not JSON throws above, so the cached config stays.
                             // The config must be saved before loadConfig, because loadConfig reads
-                            // only from preferences. The request time is saved last, so a response
+                            // only from preferences. loadConfig also stores the new refresh
+                            // interval, so the next expiry check measures from this download with
+                            // the interval it names. The request time is saved last, so a response
                             // that throws earlier is retried on the next call.
                             RemoteConfig.saveConfig(context, responseStr);
                             RemoteConfig.loadConfig(context);
